If the system destroys and recreates the live setup page, for example while the goods selection screen is in front of it, the uploaded cover and the selected goods are gone, and the host has to upload and choose them again. An effect panel that was opened before the recreation also comes back as a stale copy that the page does not control, so the beauty button no longer brings up a working panel. After a recreation, the page should show the same cover, goods count and start button state as before, and the beauty button should open its panel normally.

The goods callback parses `goodsData`, clears `selectGoodsList`, fills it again and sets `txtSelectGoods`. The upload callback assigns `coverImgUrl`, loads the image and calls `checkNextTextStatus`. Both write only to memory and to views, and neither leaves anything behind that a new fragment instance could read. When the platform kills the process in the background and later rebuilds the activity, the new instance therefore starts without a cover and without goods.

This is not a remote case for this page. Choosing goods starts another activity, so the setup page is in the background exactly while the host is working on it. A page that also runs a camera preview and beauty effects is probably a heavy one, which makes it a likely candidate when memory runs short.

Take a result with three goods in `goodsData`. Under the present lines, the list holds three items and the label is formatted with 3. If the page is then recreated, the list of the new instance is empty, the label falls back to whatever the layout defines, and a start from there goes ahead without the goods. Under the new lines, `onSaveInstanceState` writes the three items as JSON, `onCreate` parses them back, and `onViewStateRestored` formats the label with 3 again.

Now take a cover URL with no goods selected. Today the URL is lost together with the instance. With the change, the URL goes into the bundle and no goods entry is written. The new instance reads the URL back, loads the image into `imgCover` and calls `checkNextTextStatus`. `selectGoodsList` stays empty, so `txtSelectGoods` is not touched and keeps its initial text.

I choose saved instance state over MMKV. A persisted draft would also outlive a deliberate close, and it could put an old cover or outdated goods in front of the host days later, possibly under another account. The need here is narrower: the page should survive a recreation that the host did not ask for. The instance state bundle has exactly that lifetime, and it needs no cleanup once the live room opens.

Reading and showing are split between two callbacks. `onCreate` fills the fields, and `onViewStateRestored` updates the views. If I read the bundle only in `onViewStateRestored`, an instance that is created but never gets a view before the next save would write empty fields and lose the data on the second recreation. With the read in `onCreate`, `onSaveInstanceState` always has the restored values to write again.

`onViewStateRestored` is also the right moment for the start button. The platform restores the view hierarchy, including the text of an `EditText` that has an id, before it calls this method. By the time `showCover` runs `checkNextTextStatus`, the title is back in place, so the check sees the cover and the title together. For that reason I do not save the title a second time, and a comment in the code says so.

A goods result can also arrive after the recreation, when the process dies while the selection screen is open. The Activity Result API holds such a result until the fragment is started, which comes after `onCreate` and `onViewStateRestored`. The newly chosen goods therefore replace the restored ones, as a new selection replaces an older one today. If the result has no `goodsData` extra, the callback still returns early, and the restored selection stays.

To avoid two copies of the parsing and the label logic, I move them into `replaceSelectGoods` and `showSelectGoodsNum`, and the result callback calls both in the same order as now. The empty branch of the label stays in the helper, because the selection screen may return an empty array, and in that case the text has to go back to `string_live_add_live_goods`. The restore path calls the label helper only for a non-empty list.

`showCover` gathers the image load and the button check from the upload callback. The callback still assigns `coverImgUrl` first and still makes the call inside its `try`, so an exception leads to the same upload-failed tip as before. The restore path needs no such handler, because the fragment has both its context and its view when `onViewStateRestored` runs.

The effect panel has a related problem. `showBoardFragment` looks it up by tag in the activity's fragment manager, and that manager recreates its own fragments. After a recreation, the lookup returns the manager's copy and not the `mEffectFragment` of the new page instance. The code then takes the `else` branch and calls `show` on a fragment that was never added, so no usable panel appears. If the panel was open, the copy may even stay on screen, and nothing on the new page controls it.

I remove that copy during the restore instead of adopting it. The new page has its own `mEffectFragment`, so the simplest consistent state is one in which no panel is added yet, and the next tap on the beauty button takes the `add` branch. The removal uses `commitAllowingStateLoss` rather than the `commitNow` variant used elsewhere, because the fragment manager is in the middle of moving fragments at that point, and an immediate commit would throw. It runs only when there is saved state, so a first launch does not touch the fragment manager. The tag becomes a constant, because the lookup, the `add` and the removal must agree on it.

Little changes for callers. `LiveLaunchPageViewActivity` builds the page with `LiveLaunchNowFragment()`, and the constructor still takes no arguments, which the platform needs in order to recreate the fragment. `LiveLaunchJobsTest` clicks the close button, and that path does not go through any of this. It still has to be checked that the activity's pager really reuses the restored page and does not put a fresh one next to it. The bundle carries roughly the same JSON that already travels through the result intent, so its size should not become a new concern.

A test should recreate the activity with a cover and three goods in place and check that the label is formatted with 3 and that the start button is enabled when there is a title. A second recreation without any interaction should give the same result, which pins down the split between `onCreate` and `onViewStateRestored`. A goods result delivered after the recreation should win over the restored list. One more case should open the effect panel, recreate the page, tap the beauty button and check that exactly one panel with the tag exists and that it is the one owned by the new page.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +61,19 @@
  */
 class LiveLaunchNowFragment : XBaseFragment<LayoutLiveLaunchNowBinding>(R.layout.layout_live_launch_now) {
 
+    companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COVER_IMG_URL = "state_cover_img_url"
+        private const val STATE_GOODS_DATA = "state_goods_data"
+
+        /**
+         * Tag of the effect panel in the activity's fragment manager.
+         */
+        private const val EFFECT_BOARD_TAG = "effect_board_tag"
+    }
+
     private val mLivePusher: TXLivePusher by lazy { TXLivePusher(requireContext()) }
     /**
      * Built and init()-ed once, on first access; after that, onPause destroys this same instance
@@ -101,18 +115,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // If the result has no goodsData extra, the current selection stays unchanged.
             val goodsData = result.data?.getStringExtra("goodsData") ?: return@registerForActivityResult
-            // goodsData is parsed as a JSON array and replaces the previous selection rather than
-            // merging with it; returning three items makes the label show the "had add num" text
-            // formatted with 3.
-            val goodList = Gson().fromJson(goodsData, Array<SelectGoodsManagerModel>::class.java).toList()
-            selectGoodsList.clear()
-            selectGoodsList.addAll(goodList)
-            if (selectGoodsList.isEmpty()) {
-                mBinding.txtSelectGoods.text = R.string.string_live_add_live_goods.getString(requireContext())
-            } else {
-                mBinding.txtSelectGoods.text =
-                    String.format(R.string.string_live_goods_had_add_num.getString(requireContext()), selectGoodsList.size)
-            }
+            // After a recreation the result arrives once the fragment has started, so it replaces
+            // the goods that onCreate restored.
+            replaceSelectGoods(goodsData)
+            showSelectGoodsNum()
         }
     }
 
@@ -349,6 +355,84 @@
         return true
     }
 
+    /**
+     * Only the fields are restored here, because there is no view yet. Reading them this early
+     * also means they are saved again if the page is recreated before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coverImgUrl = savedInstanceState.getString(STATE_COVER_IMG_URL)
+            savedInstanceState.getString(STATE_GOODS_DATA)?.let { replaceSelectGoods(it) }
+        }
+    }
+
+    /**
+     * The title is not written here, because the EditText keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_IMG_URL, coverImgUrl)
+        if (selectGoodsList.isNotEmpty()) {
+            outState.putString(STATE_GOODS_DATA, Gson().toJson(selectGoodsList))
+        }
+    }
+
+    /**
+     * The title text is already back when this runs, so the start button is checked against both
+     * the restored cover and the restored title.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredBoardFragment()
+        }
+        if (selectGoodsList.isNotEmpty()) {
+            showSelectGoodsNum()
+        }
+        if (!coverImgUrl.isNullOrBlank()) {
+            showCover()
+        }
+    }
+
+    /**
+     * goodsData is parsed as a JSON array and replaces the previous selection rather than merging
+     * with it.
+     */
+    private fun replaceSelectGoods(goodsData: String) {
+        val goodList = Gson().fromJson(goodsData, Array<SelectGoodsManagerModel>::class.java).toList()
+        selectGoodsList.clear()
+        selectGoodsList.addAll(goodList)
+    }
+
+    /**
+     * With three selected items the label shows the "had add num" text formatted with 3.
+     */
+    private fun showSelectGoodsNum() {
+        if (selectGoodsList.isEmpty()) {
+            mBinding.txtSelectGoods.text = R.string.string_live_add_live_goods.getString(requireContext())
+        } else {
+            mBinding.txtSelectGoods.text =
+                String.format(R.string.string_live_goods_had_add_num.getString(requireContext()), selectGoodsList.size)
+        }
+    }
+
+    private fun showCover() {
+        Glide.with(requireContext()).load(coverImgUrl).into(mBinding.imgCover)
+        checkNextTextStatus()
+    }
+
+    /**
+     * The activity's fragment manager recreates the effect panel on its own, and that copy is not
+     * mEffectFragment. Removing it lets showBoardFragment add the panel of this page. The commit
+     * is not immediate, because the fragment manager is still busy while state is restored.
+     */
+    private fun removeRestoredBoardFragment() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(EFFECT_BOARD_TAG) ?: return
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBarMarginTop(mBinding.llTitleBar).fitsSystemWindows(true).statusBarDarkFont(false).init()
     }
@@ -413,8 +497,7 @@
                                     // in both cases.
                                     try {
                                         coverImgUrl = url
-                                        Glide.with(requireContext()).load(coverImgUrl).into(mBinding.imgCover)
-                                        checkNextTextStatus()
+                                        showCover()
                                     } catch (e: Exception) {
                                         Tip.show(R.string.string_live_select_create_upload_fail)
                                     }
@@ -453,10 +536,10 @@
                 R.anim.board_enter, R.anim.board_exit
             )
             // Looking the panel up by tag keeps a second tap from adding the same fragment twice.
-            val fragment = fragmentManager.findFragmentByTag("effect_board_tag")
+            val fragment = fragmentManager.findFragmentByTag(EFFECT_BOARD_TAG)
             if (fragment == null) {
                 transaction.add(
-                    R.id.fl_effect_board, mEffectFragment!!, "effect_board_tag"
+                    R.id.fl_effect_board, mEffectFragment!!, EFFECT_BOARD_TAG
                 ).show(mEffectFragment!!).commitNowAllowingStateLoss()
             } else {
                 transaction.show(mEffectFragment!!).commitNowAllowingStateLoss()
